The question-type popup puts the host activity's window back to full opacity whenever it closes, but it never dims that window when it opens. Each caller has to remember to lower the activity's alpha itself before showing it, or the popup appears over an undimmed screen with nothing setting it apart. The popup should optionally dim the host activity while it is showing, at a level the caller chooses. Callers that set no level must see exactly today's behaviour, including any dimming they already do by hand.

Right now the popup's only contact with the host window's alpha is the dismiss listener set up in initView. It calls setBackgroundAlpha(1f), which reads the activity window's attributes, sets alpha to 1 and writes them back. Nothing in the class ever sets a lower value. So the class undoes a dimming step it never performs, and the caller probably does that step just before calling one of PopupWindow's show methods. That split is awkward: the "on" half of the effect lives in every caller and the "off" half lives here.

I want the popup to own both halves when asked, without forcing it on anyone. I will add a float field, dimAlpha, that defaults to 1f. A public setter stores the level, and the show methods apply it once the window is actually up. A default of 1 has to mean "do nothing", not "force alpha to 1". If showing the popup wrote 1 to the window, it would wipe out whatever dimming a caller had already applied by hand just before showing. That would quietly break the pattern the dismiss listener suggests callers already use. So the show path only touches the window when dimAlpha is below 1.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min. Values above 1 mean nothing for window alpha, and negatives are invalid, so clamping is friendlier than throwing for a cosmetic setting. NaN needs a separate check, because Math.min(1f, NaN) is NaN and would pass straight through to the window attributes. I treat NaN as 1f, which means no dimming. A value of exactly 0 is allowed and makes the activity fully transparent behind the popup. That is odd, but it is the caller's choice, and I don't want to invent an arbitrary lower bound.

If the popup is already showing when the setter is called, the new level goes straight to the window through setBackgroundAlpha. That makes it possible to deepen or lift the dimming while the popup is open. In that case I apply even a value of 1, because the caller is explicitly asking for it. I also add a getter so callers can read the level back.

Next I have to hook into showing. PopupWindow has no "on show" callback, so I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one calls super first and then a small private helper. The helper dims the window only when isShowing() is true and dimAlpha is below 1. The isShowing check matters. PopupWindow's show methods return early without displaying anything in some cases, for example when it is already showing. If I dimmed anyway, no dismiss would ever follow to restore the alpha, and the activity would stay dim. When the popup is already showing and show is called again, the helper just writes the same alpha again, which is harmless.

Overriding the one-argument showAsDropDown as well as the three-argument one may cost a redundant call on platform versions where one delegates to the other. Setting the same alpha twice costs nothing, and I'd rather not depend on how the framework delegates internally. I leave the gravity-taking drop-down variant alone because it needs a newer API level than the project may target. A caller using it simply gets today's behaviour.

Another option the code suggests is to put the dimming inside a new custom show method, such as a showBelow helper, and leave the framework methods alone. I reject that because callers would have to switch to a new entry point, and anyone still calling showAsDropDown would silently get no dimming even after setting a level. Overriding the existing methods means the setting works for callers of any of the three overridden show methods. A second option is a constructor parameter for the dim level. That would add a third constructor and still not allow changes later, so a setter fits better next to setSelectListener.

Restoring the alpha needs no new code. The dismiss listener already writes 1f on every dismissal, whether it comes from onClick, an outside touch, or the back key. I only extend its comment to say it also undoes the dimming applied on show, and I add a sentence to the class header describing the option. The field comment states that 1 is the default and leaves the activity untouched.

Some examples. With no call to the setter, dimAlpha is 1f. showAsDropDown(anchor) displays the popup and the helper skips the window because 1f is not below 1. Whatever alpha the activity had, perhaps 0.6 set by the caller, stays as it is, and dismissing sets it to 1, exactly as today. With setDimAlpha(0.5f) before showAsDropDown(anchor), the window alpha becomes 0.5 as soon as the popup is up. Tapping titleOne reports mode 0 with directoryNames[0], dismisses, and the listener puts the alpha back to 1. Today the same sequence leaves the alpha at whatever it was until the dismiss sets it to 1.

Clamping gives these results: setDimAlpha(1.7f) stores 1f, which disables dimming; setDimAlpha(-0.2f) stores 0f; and setDimAlpha(Float.NaN) stores 1f. If the popup is visible and setDimAlpha(0.3f) is called, the window goes to 0.3 immediately. A later dismiss still restores 1.

For tests I would pin down a few things. The default level must leave the activity window's alpha untouched on show. A level below 1 must be applied after showAsDropDown and after showAtLocation. Dismissing must restore 1 after dimming. Out-of-range and NaN inputs must clamp as described. Finally, a show call that does not end up displaying the popup must not change the window alpha. That last case is the one most likely to regress if someone later moves the dim call before super.

@@ -3,7 +3,8 @@
  * initView loads the names, makes this popup the click listener for both title views, and gives
  * the window a white background, focus, outside-touch closing and the TopInOutStyle animation. A
  * tap reports the category index and its name to QuestionSelectListener and dismisses the popup,
- * and dismissing restores the host activity's window alpha to 1.
+ * and dismissing restores the host activity's window alpha to 1. Callers may also set a dim level
+ * that the drop-down and location show methods apply to the host window while the popup is up.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -27,6 +28,10 @@
     private TextView titleTwoView;
 
     private QuestionSelectListener listener;
+
+    // Alpha given to the host activity's window while the popup is showing. 1 leaves the window
+    // untouched, which is the default so callers that dim the activity themselves see no change.
+    private float dimAlpha = 1f;
 
     public QuestionTypePopup(Activity activity) {
         // Fills the width and wraps the content height.
@@ -55,7 +60,7 @@
         setOutsideTouchable(true);
 
         // Sets the activity window back to full opacity whenever the popup closes, however it is
-        // closed.
+        // closed. This also undoes any dimming applied when the popup was shown.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,8 +77,52 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the popup is showing. Values are clamped to
+     * the range 0 to 1, NaN counts as 1, and 1 disables dimming. If the popup is already showing,
+     * the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void dimIfShowing() {
+        // Only dim once the window is really up, otherwise no dismiss would restore the alpha.
+        if (isShowing() && dimAlpha < 1f) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
     public void setSelectListener(QuestionSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
     }
 
     @Override
